The mini game tests check the rules but hardly look at what the player sees. Only the "HẾT GIỜ !!!" screen is ever drawn. A row on show, a row with marked misses, the empty screen after a time-out and the leave question are never rendered, so a drawing fault in any of them would pass unnoticed. The yes label on the leave question is checked only after time-up, not during normal play, and nothing checks that a row is actually visible before it times out. Each screen should be drawn at least once, and the visible state around it should be asserted.

Today the tests drive the mini game through Game.playRow, Game.showRow and Game.key, then read fields back with Game.number, Game.flag and Game.get. Game.render is called in exactly one place: in the clock test, after the time has run out, to draw the "HẾT GIỜ !!!" screen. Every other state the player can reach is set up and checked, but never drawn. The drawing code for the arrows, for the frames shifted by a miss, for the screen after a time-out and for the leave question could all throw, and the suite would still pass.

There is a second gap on the visible side. The time-out test asserts that arrowsVisible is false after the update, but it never checks that it was true beforehand. If showRow stopped making the arrows visible, the assertFalse would still hold, and the test would say nothing about the time-out hiding the row. In the same way, the clock test asserts that levelActive is false after the clock runs out but never that it was true while the row was on show.

I take the same approach the file already uses. A bare Game.render() goes in at each point where the scene shows something new. A short comment names the screen. Where a flag was only checked one way, a check for the opposite value goes before the action. No new helper is needed. Game.render, Game.flag, Text.yesLabel, game.leftSoftKey and GameCanvas.currentScene are all already called in this file in the same way.

Here are the places. After the first full row in the scoring test, the scene is drawn with the score at 1000 and runSpeed at 11. In the miss test, the scene is drawn after the frames have been shifted by 4 and 8, so the marked arrows go through the drawing code. In the time-out loop, right after showRow, I assert arrowsVisible is true and render the row. After the update, I render the emptied screen. For the first pass, bonus set to 5 now reads as: arrowsVisible true, render, clock moved back 100 tenths, update, arrowsVisible false, bonus 2, render. For the second pass, bonus 1 stays 1 with the same visible sequence. Before, each pass only checked the false and the halved bonus.

In the clock test, I assert levelActive is true right after showRow, before startTime is moved back 100 seconds. After the right soft key opens the leave question over the time-up screen, I render again, so the question is drawn on top of "HẾT GIỜ !!!". The existing check that the left soft key reads Text.yesLabel stays where it is.

In the leaving test, the first right soft key opens the question before the game is left with score 0. At that point I assert that the left soft key is Text.yesLabel and that paused is true, then render. The test's own comment already states that answering no lets the game "go on unpaused", and that only makes sense if the question pauses it. So asserting paused there pins down something the test already assumes rather than guessing at new behaviour.

One case is still missing: the leave question opened in the middle of a row, while the arrows are on screen. That is the ordinary way a player meets it. I add a separate test for it. It shows a row, renders it, opens the question with the right soft key, asserts paused and the yes label, and renders the question over the live row. It then answers no with a second right soft key and asserts that the scene is still the mini game and no longer paused, then renders once more. I deliberately do not assert what an arrow key does while the question is up, or what the left soft key reads after resuming. Nothing in the file establishes either, and guessing would make the test fragile.

Every new line only adds checks. No existing assertion is removed or loosened, and the order of key presses in the existing tests is unchanged. The render calls come between presses rather than replacing any of them. Rendering probably does not change the game state, since the clock test already renders and then goes on to check arrowFrames and the soft key. I am relying on that. If render did advance the frame counter, the setup's zeroing of frameCounter would still keep the tests independent of each other.

The file header describes how the tests drive rows and move the clock. It says nothing about drawing, so I extend it by one sentence. The sentence says that each screen the player can meet is rendered once, so that a drawing fault fails the suite. That keeps the header true now that rendering is part of what the file deliberately covers.

What the suite then pins down is this: a shown row is visible and active, a timed-out row hides its arrows, and the leave question pauses the game with yes on the left soft key during play and puts yes on the left soft key after time-up. Every one of those screens, plus the marked miss and the post-score row, gets drawn at least once.

@@ -4,6 +4,8 @@
  * reflection. Score, bonus, bestScore and the time fields are static on ArrowGame, while runSpeed,
  * arrowFrames and the visibility flags belong to the scene object. Each test starts from a fresh
  * pet, because setup calls Game.newPet, which deletes the stores and rebuilds every scene.
+ * Each screen the player can meet (a row on show, a marked miss, a timed-out row, HẾT GIỜ !!! and
+ * the leave question) is also drawn once with Game.render, so a drawing fault in any of them fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +39,7 @@
         // Both rows are answered correctly, so the score goes 1000 and then 3000 (1000 plus 1000
         // times bonus 2), and runSpeed goes 11 and then 12.
         Game.playRow(-1);
+        Game.render(); // the scene after a full row, score 1000
         assertEquals(1000, Game.number(ArrowGame.class, "score"));
         assertEquals(2, Game.number(ArrowGame.class, "bonus"));
         assertEquals(11, Game.number(game, "runSpeed"));
@@ -54,6 +57,7 @@
         assertEquals(row[1] + 4, marked[1]);
         assertEquals(row[2] + 8, marked[2]);
         assertEquals(0, Game.number(ArrowGame.class, "score"));
+        Game.render(); // the row with its missed arrows marked
     }
 
     @Test
@@ -62,6 +66,9 @@
         int[] halved = {2, 1};
         for (int i = 0; i < bonuses.length; i++) {
             Game.showRow();
+            // The row is on screen before the time-out, so the check below sees it disappear.
+            assertTrue(Game.flag(game, "arrowsVisible"));
+            Game.render(); // the row on show
             Game.set(ArrowGame.class, "bonus", Integer.valueOf(bonuses[i]));
             // lastBeatTime counts tenths of a second, so subtracting 100 puts the last beat 10 s
             // back and the next update times the row out; bonus 5 halves to 2 and bonus 1 stays 1.
@@ -69,6 +76,7 @@
             game.update();
             assertFalse(Game.flag(game, "arrowsVisible"));
             assertEquals(halved[i], Game.number(ArrowGame.class, "bonus"));
+            Game.render(); // the emptied screen after the time-out
         }
     }
 
@@ -76,6 +84,7 @@
     public void whenTheClockRunsOutOnlyTheLeaveQuestionAnswers() throws Exception {
         Game.playRow(-1);
         int[] row = Game.showRow();
+        assertTrue(Game.flag(game, "levelActive"));
         // startTime counts whole seconds, so the start moves 100 s back and the clock reaches zero
         // on the next update; the 1000 from the first row then becomes the best score.
         Game.set(ArrowGame.class, "startTime", Integer.valueOf((int) (System.currentTimeMillis() / 1000L) - 100));
@@ -90,6 +99,7 @@
         assertEquals(row[0], ((int[]) Game.get(game, "arrowFrames"))[0]);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(Text.yesLabel, game.leftSoftKey);
+        Game.render(); // the leave question over HẾT GIỜ !!!
     }
 
     @Test
@@ -98,6 +108,10 @@
         // of 1000 against a bonus of 5000 is above the tenth (500), so fatigue rises to 3000 while
         // bonus stays 5000.
         Game.key(Game.RIGHT_SOFT);
+        // The question pauses the game and puts yes on the left soft key.
+        assertEquals(Text.yesLabel, game.leftSoftKey);
+        assertTrue(Game.flag(game, "paused"));
+        Game.render(); // the leave question before any row
         Game.key(Game.LEFT_SOFT); // leaves with 0
         assertSame(GameCanvas.homeScene, GameCanvas.currentScene);
         assertEquals(1500, Pet.fatigue);
@@ -116,4 +130,20 @@
         assertEquals(5000, pet.bonus);
         assertTrue(pet.active);
     }
+
+    @Test
+    public void theLeaveQuestionDrawsOverARowAndNoResumesIt() throws Exception {
+        // The question is opened while a row is on screen, the usual way a player meets it; the
+        // row and the question over it must both draw, and KHÔNG brings the unpaused game back.
+        Game.showRow();
+        Game.render(); // the row on show
+        Game.key(Game.RIGHT_SOFT);
+        assertTrue(Game.flag(game, "paused"));
+        assertEquals(Text.yesLabel, game.leftSoftKey);
+        Game.render(); // the leave question over the row
+        Game.key(Game.RIGHT_SOFT); // KHÔNG resumes
+        assertSame(game, GameCanvas.currentScene);
+        assertFalse(Game.flag(game, "paused"));
+        Game.render(); // the row again after resuming
+    }
 }
